When the platform reports that the playback service binding has died for good, this screen does nothing about it. It loses the service and never gets it back until the user leaves and reopens it. When the service hands back no binder at all, the dead binding also stays registered for no purpose. The screen should recover on its own from a dead binding by binding again once, without retrying in a loop. It should release a binding that returned no binder. Older platforms that never report these events must behave exactly as they do now.

Today the connection object reacts to only two events. In onServiceConnected it casts the binder to LocalBinder, stores the AudioService on radio, sets serviceBound and pendingSync, refreshes the UI and aligns the playlists. In onServiceDisconnected it clears serviceBound and, as its comment says, leaves the service reference in place. Nothing else is handled.

On current platforms ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and both do nothing by default. After onBindingDied the platform will not reconnect that binding by itself, so onServiceConnected is never called again. serviceBound stays false and pendingSync is never re-armed. The screen keeps a stale audioService and cannot resync its playlist with the service. With onNullBinding, the service returned null from its bind and onServiceConnected is skipped, yet the binding is still registered with the system.

Take an example. The binding dies while the screen is open. Today onServiceDisconnected sets serviceBound to false and the default onBindingDied does nothing, so serviceBound stays false for the rest of the screen's life. With the change, onBindingDied releases the old binding and requests a new one against AudioService with Context.BIND_AUTO_CREATE. Once the service comes back, onServiceConnected runs again. It sets serviceBound to true and pendingSync to true, and the playlist alignment and initial sync run as they do on first start.

The second example is the loop I want to avoid. If the service dies again before a working connection is made, a naive handler would rebind forever. A private rebindAttempted flag on the connection stops this. onBindingDied sets the flag when it rebinds and returns early if it is already set. onServiceConnected clears it as soon as a real connection is made. So each successful connection buys exactly one automatic recovery, and a service that cannot come up is released after one try. The screen then needs to be reopened, as it does today.

I could put this recovery on Radio115198 itself, which probably owns the original bind call. But the connection object already holds radio and is the natural receiver of these callbacks. Keeping the logic here means the activity does not change. The rebind intent targets AudioService explicitly, which is probably what the activity binds to as well, since this file already casts the result to that type. That is worth checking against the activity's own bind call. I also skip the rebind when radio.isFinishing() is true, because binding a screen that is going away would only leak.

Releasing the dead binding goes through a small releaseBinding helper. It calls radio.unbindService(this) and swallows IllegalArgumentException, which the platform throws when the connection is no longer registered. onBindingDied and onNullBinding both use it, and both also set serviceBound to false. That matters because the activity probably guards its own unbind on serviceBound during teardown. A false flag keeps it from unbinding a connection that is already gone. There is one edge to note. Between the rebind request and the new onServiceConnected, serviceBound is false while a binding is registered. If the screen is torn down in that window, a guarded unbind in the activity would be skipped. The activity's lifecycle code should be checked for that.

Compatibility matters. Both new methods exist only on newer platform versions, so I leave off @Override. On a compile SDK that lacks them they are just ordinary methods that nothing calls, and behaviour on older devices is unchanged. On newer devices the platform dispatches to them through the interface. The existing onServiceConnected and onServiceDisconnected keep their behaviour, apart from the one new line that clears rebindAttempted. The comment in onServiceDisconnected stays true. Two imports are needed, Context for BIND_AUTO_CREATE and Intent for the rebind request. The class comment gets one sentence about the recovery.

Nothing about the playlist, the player type 3 or the key handling changes. The field that Radio115198 assigns, playerConnection, is still a plain ServiceConnection built with new Radio115198PlaybackConnection(this), so the constructor stays as it is.

A test should pin down four things. The first is that onBindingDied on a non-finishing activity unbinds once, binds once to AudioService, and leaves serviceBound false until the next onServiceConnected. The second is that a second onBindingDied without an intervening connection only unbinds and does not bind again. The third is that onServiceConnected re-enables recovery for a later death. The fourth is that onNullBinding unbinds and never binds, and that an IllegalArgumentException from unbindService does not escape either callback.

@@ -1,15 +1,19 @@
 package com.jalrovan.maha;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
 /**
  * On bind, stores the playback service, refreshes the UI and aligns the service's playlist with
- * this screen's.
+ * this screen's. A binding that dies for good is replaced once per working connection.
  */
 final class Radio115198PlaybackConnection implements ServiceConnection {
 	final Radio115198 radio;
+	// Set once a dead binding has been replaced, so a second death does not rebind in a loop.
+	private boolean rebindAttempted;
 	
 	Radio115198PlaybackConnection(Radio115198 radio) {
 		this.radio = radio;
@@ -25,6 +29,8 @@
         radio.audioService =
             (AudioService) ((LocalBinder) service).getService();
         radio.serviceBound = true;
+        // A working binding allows a later death to be recovered from again.
+        rebindAttempted = false;
         // The first list update after connecting may start track 0 on an idle player.
         radio.pendingSync = true;
         Radio115198.showsCurrentTime();
@@ -75,4 +81,37 @@
         // Only the bound flag is cleared; the service reference is left in place.
         radio.serviceBound = false;
     }
+
+	/**
+	 * Called by newer platforms when the binding can never reconnect by itself. The dead binding
+	 * is dropped and, once per successful connection, a fresh one is requested so the screen
+	 * regains its playback service.
+	 */
+	public final void onBindingDied(final ComponentName name) {
+        radio.serviceBound = false;
+        releaseBinding();
+        if (rebindAttempted || radio.isFinishing()) {
+            return;
+        }
+        rebindAttempted = true;
+        radio.bindService(new Intent(radio, AudioService.class), this,
+                Context.BIND_AUTO_CREATE);
+    }
+
+	/**
+	 * Called by newer platforms when the service hands back no binder. onServiceConnected is never
+	 * reached in that case, so the binding is released instead of being kept open for nothing.
+	 */
+	public final void onNullBinding(final ComponentName name) {
+        radio.serviceBound = false;
+        releaseBinding();
+    }
+
+	private void releaseBinding() {
+        try {
+            radio.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The platform has already dropped this connection.
+        }
+    }
 }
